Each of the four armour pieces (helmet, chestplate, leggings, boots) builds its client armour model with a near-identical block of about fifteen lines. The blocks differ only in which Zeztz geometry parts go into which humanoid slots, and every one spells out the whole list of empty placeholder parts by hand. Adding a slot, changing how the model is built, or fixing a piece means touching four places. Each piece should only have to say which parts it binds. Every piece must keep rendering exactly as it does today.

Today each of the `Helmet`, `Chestplate`, `Leggings` and `Boots` classes overrides `initializeClient` with its own anonymous `IClientItemExtensions`. Each `getHumanoidArmorModel` does the same four steps. It fetches the shared geometry through `getZeztzGeom()`, builds a root `ModelPart` whose children come from a `Map.of` literal, wraps that root in a `MultiLayerArmorModel` together with `living` and `stack`, and calls `sync(defaultModel)` before returning it. What changes between the four copies is one thing: which `Modelzeztz` parts land under which names.

The cause of the bulk is the rule spelled out in the Helmet's comment. The root needs all seven child names — head, hat, body, right_arm, left_arm, right_leg, left_leg — so any slot a piece does not bind has to be filled with `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. The Helmet writes six of those, the Chestplate four, and Leggings and Boots five each. The name list is therefore repeated four times, with a subset left out each time. If that list or the construction steps ever need to change, all four copies have to change in step, and a slip in one of them would only surface at render time.

I want one place that knows the seven names and does the construction, and each piece reduced to a declaration of the parts it binds. The natural seam is a function from `Modelzeztz` to the map of bound parts. It has to be a function and not a ready map, because the geometry must still be fetched lazily inside `getHumanoidArmorModel`. Today `getZeztzGeom()` runs there, when the model is first requested for rendering, and the baked model layers are probably not available when `initializeClient` runs at item registration. So the helper takes the function and returns the `IClientItemExtensions`. Inside `getHumanoidArmorModel` it applies the function to `getZeztzGeom()`, copies the result into a mutable map, fills every missing name from a fixed array with a fresh empty part, and then does the same wrap-and-sync that each copy does today.

Another option would be a helper that takes seven nullable `ModelPart` arguments in slot order. That would work, but the call sites would become rows of nulls that are just as hard to read as the empty parts they replace. Another would be an abstract method on the base class returning the bound parts. That would drag client-only geometry into the item hierarchy's contract, and it would force `initializeClient` up into the base class. Passing a small lambda keeps each piece's `initializeClient` where it is, keeps the override points unchanged, and reads almost like the data it describes: `m -> Map.of("head", m.Head)`.

Filling uses `putIfAbsent`, so a bound part always wins over the placeholder for the same name. Each placeholder is created fresh per name, as today, so no two slots share a placeholder instance. The bound map still comes from `Map.of` at each call site, so two identical keys in one piece still throw, as they do now. That means the old comment about duplicate keys stays true of the call sites. I move it into the helper's documentation and phrase it around the new filling rule, so it does not sit as an orphan on the Helmet.

Take the Helmet as a first example. Today its root map holds head mapped to `m.Head` and six fresh empty parts for hat, body, right_arm, left_arm, right_leg and left_leg. Under the new code the lambda yields a one-entry map `{head=m.Head}`. The loop over the seven names skips head because it is already present and adds empty parts for the other six. The result is the same seven names with the same bindings. The Chestplate binds body, right_arm and left_arm to `m.Body`, `m.RightArm` and `m.LeftArm`, and the loop adds head, hat, right_leg and left_leg as empty parts. Again that is exactly the set its literal spells out today.

Leggings and Boots both bind right_leg and left_leg to `m.RightLeg` and `m.LeftLeg`, and both end up with five empty parts, unchanged. Their lambdas are identical. I keep them as two separate lambdas rather than sharing a constant, because the two pieces may diverge later. I also keep the Boots comment noting that they bind the same leg parts as Leggings, since that remains true.

One real difference is map type and ordering. The root's child map becomes a `HashMap` instead of the immutable `Map.of` result. The humanoid model probably looks its children up by name and never iterates the root's map to render, so order should not matter. Iteration order of `Map.of` is unspecified anyway, so nothing could have rested on it. Mutability does not matter either, since nothing else holds a reference to this map.

There is one edge case the old code caught and the new code handles differently. A misspelled bound name, say "rigth_arm", would previously have left "right_arm" out of the literal. The model constructor would then probably have failed to find that child. Now the typo'd entry rides along unused, and "right_arm" quietly gets an empty part. That is a weaker check, but the four call sites are tiny and easy to eyeball. I do not think it is worth validating bound names against the array, though a test could pin it down.

I need two new imports: `java.util.HashMap` for the mutable copy, and `java.util.function.Function` for the parameter type. `Consumer` and `Collections` are still used. The helper sits next to `getZeztzGeom()`, as a private static method of the outer class, so the nested piece classes can call it and it can still construct the private `MultiLayerArmorModel`. I do not add `@OnlyIn` to it, because the anonymous classes it replaces carry none. The registrations in the item list construct the pieces through their no-arg constructors and never touch `initializeClient`, so nothing outside changes.

A test, or a careful manual check in game, should confirm three things for each piece. The returned model is a `MultiLayerArmorModel`. Its root has exactly the seven child names. The bound names resolve to the same `Modelzeztz` part instances that `getZeztzGeom()` returns, while the others are empty parts. In game, wearing each piece alone and then the full set should look identical to before, including the glow and driver layers, which this refactor does not touch.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kamenriderzeztz.client.model.Modeldawn;
 import kamenriderzeztz.client.model.Modelzeztz;
@@ -329,6 +331,32 @@
 		return CACHED_ZEZTZ_GEOM;
 	}
 
+	/**
+	 * Every child name HumanoidModel needs; a piece's armour model gets an empty part for each
+	 * name it does not bind.
+	 */
+	private static final String[] HUMANOID_PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+	/**
+	 * Builds the client extension shared by all four pieces. boundParts picks the pieces' own
+	 * parts from the shared geometry; bound parts win over the empty fillers, and callers using
+	 * Map.of still get duplicate keys rejected.
+	 */
+	private static IClientItemExtensions armorModelExtensions(Function<Modelzeztz, Map<String, ModelPart>> boundParts) {
+		return new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<LivingEntity> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				Map<String, ModelPart> children = new HashMap<>(boundParts.apply(getZeztzGeom()));
+				for (String name : HUMANOID_PART_NAMES) {
+					children.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
+				MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), children), living, stack);
+				model.sync(defaultModel);
+				return model;
+			}
+		};
+	}
+
 	public static class Helmet extends KamenRiderZeztzDawnItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -336,23 +364,7 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<LivingEntity> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelzeztz m = getZeztzGeom();
-					// HumanoidModel needs every one of these child names, so unused slots get
-					// empty parts; Map.of rejects duplicate keys.
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", m.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
+			consumer.accept(armorModelExtensions(m -> Map.of("head", m.Head)));
 		}
 
 		@Override
@@ -372,20 +384,7 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<LivingEntity> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelzeztz m = getZeztzGeom();
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of(
-							"body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
+			consumer.accept(armorModelExtensions(m -> Map.of("body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm)));
 		}
 	}
 
@@ -396,21 +395,7 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<LivingEntity> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelzeztz m = getZeztzGeom();
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of(
-							"right_leg", m.RightLeg, "left_leg", m.LeftLeg,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
+			consumer.accept(armorModelExtensions(m -> Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg)));
 		}
 	}
 
@@ -421,22 +406,8 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<LivingEntity> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					Modelzeztz m = getZeztzGeom();
-					// Boots bind the same leg parts as Leggings.
-					MultiLayerArmorModel model = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(), Map.of(
-							"right_leg", m.RightLeg, "left_leg", m.LeftLeg,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), living, stack);
-					model.sync(defaultModel);
-					return model;
-				}
-			});
+			// Boots bind the same leg parts as Leggings.
+			consumer.accept(armorModelExtensions(m -> Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg)));
 		}
 	}
 }
